The start command opens only one launcher screen per run: the one named by -Dplayer, or the first. Rendering every screen of the app means one run per activity. Running with -Dplayer=* should open every MAIN/LAUNCHER activity in turn, print each screen and write one PNG per screen under target/. A screen that fails should not stop the rest. At the end, the run should report how many screens were written and fail, naming every screen that broke. A screen with no toolbar or no list should still be printed and drawn rather than crashing.

Right now `start` asks the package manager for the MAIN/LAUNCHER activities of the package and picks one name. It keeps the first resolved name, and any later name ending in "." plus the `player` property replaces it. Then it builds that single activity with Robolectric, settles the host, idles the main looper, prints the toolbar title, the list rows and the player text views, and writes the decor view into `target/<simple name>.png`. Everything after the choice of name happens exactly once. The only way to see a second screen is to run the whole thing again with another `-Dplayer` value, and you have to know the activity names to do that.

The loop over `queryIntentActivities` already walks every launcher activity. It just throws all of them away except one. So the missing piece is a way to say "all of them" and to repeat the per-screen work for each. I will collect every resolved name into a list while keeping the existing choice logic untouched. Then I move everything from `Robolectric.buildActivity` to the final "Window:" print into a private static method taking the host and the activity name. The body keeps its indentation, because a method body and the test body sit at the same depth. The single-screen path becomes a call to that method followed by a return, which keeps its output and its exceptions as they are.

For the selector I take the value `*`. Today `"." + "*"` is a suffix no Java class name can end with, so `-Dplayer=*` currently keeps the first launcher activity, just like an empty value. No existing run can rely on `*` meaning a specific screen, so giving it the new meaning breaks nothing.

As an example, take an app whose launcher activities resolve as a list screen followed by a player screen named `...Audioplayer_1606714932_b7019e7267`. With no property, both the present and the new code print the list screen and write its PNG. With `-Dplayer=Audioplayer_1606714932_b7019e7267`, both print the player screen and write `target/Audioplayer_1606714932_b7019e7267.png`. With `-Dplayer=*`, the present code behaves like the empty case and writes only the list screen. The new code writes both PNGs in resolution order, then prints "Screens: 2 of 2 written".

Running several screens in one test changes what a failure should do. If the second of three screens throws, aborting would leave the third unrendered, and the whole point is a full set. In the all-screens loop I catch `Exception` per screen and print "Failed:" with the name and the exception. The run carries on. After the loop, if anything failed, it throws an `AssertionError` listing the failed names, with the first exception as its cause. The test still goes red, and the first stack trace is not lost. I deliberately do not catch `Error`, so a broken Robolectric environment still aborts at once. The single-screen path does not go through this catch at all, so a lone failing screen surfaces its original exception as before.

An empty launcher list is handled differently in each mode. In the single mode the present code ends up in `Class.forName(null)`, and I leave that as it is. In the all-screens mode, an empty list would otherwise quietly report "0 of 0 written" and pass. A run asked to render every screen that renders none should say so, so that case throws an `AssertionError` naming the package.

The per-screen body has two assumptions that hold for the main list screen but probably not for every launcher activity. The title line casts the activity to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()`, which throws for a plain activity or one without an action bar. The row loop calls `list.getChildCount()` on the result of `findViewById(R.id.recycler)`, which is null on any screen without the list. A player screen very likely lacks that list, since the player views are already looked up with a null check for exactly that reason. With `*`, those screens would all land in the failure report for no real fault.

So the title is printed only when the activity is an `AppCompatActivity` with a non-null action bar. The row loop gets a `list != null` condition, matching how the player views are skipped. This also means a single `-Dplayer` run on such a screen now prints what it can and draws the window, instead of crashing before the PNG. That is the behaviour the task asks for. The rows are still cast to `TextView`, as before. A list whose rows are other views would still fail, and in the all-screens mode it would be reported rather than stopping the run.

I considered reading a comma-separated list of names from the property instead of a wildcard. That would still require knowing the names up front, which is the awkward part today. `*` needs no knowledge of the manifest and composes with the existing suffix matching. I also considered destroying each activity after rendering it. A player screen may well release media in `onDestroy`, and driving that lifecycle adds a new failure surface, so I leave the activities as the present code does. Each build gets its own `setup()`, then `host.settle()` and a main looper idle, so work posted by one screen is drained before the next is read.

Several comments need mending. The class comment has to mention `*`. The comment on the property default gains a sentence on the wildcard. The row comment must say that a missing list prints no rows, and there is a new comment on the failure handling. The new method gets a short doc comment of its own. New imports are `java.util.ArrayList` and `java.util.List`.

A test of this should pin down three things. `-Dplayer=*` writes one PNG per launcher activity and prints "Screens: N of N written". The empty and named property values still produce exactly the single screen they do now. A screen without the recycler or an action bar still yields its "Screen:" and "Window:" lines.

@@ -27,11 +27,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host: opens a MAIN/LAUNCHER activity of the manifest (-Dplayer=its name,
- * the first one when none is given), prints what its screen shows and writes a PNG of its window
- * under target/. The README's start command runs it; the test run leaves it out.
+ * the first one when none is given, -Dplayer=* every one in turn), prints what each screen shows
+ * and writes a PNG of its window under target/. The README's start command runs it; the test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +46,14 @@
         AppHost host = new AppHost();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         // An empty property makes the suffix just ".", which no class name ends with, so the first
-        // launcher activity is kept.
+        // launcher activity is kept. The value "*" opens every launcher activity in the order the
+        // package manager resolves them.
         String wanted = System.getProperty("player", "");
+        List<String> names = new ArrayList<>();
         String name = null;
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0))
         {
+            names.add(info.activityInfo.name);
             // The first resolved activity is taken at once, and any later one whose name ends in
             // "." plus the wanted name replaces it; with several matches the last one wins, and
             // with none the first stays.
@@ -56,17 +62,63 @@
                 name = info.activityInfo.name;
             }
         }
+        if (!"*".equals(wanted))
+        {
+            show(host, name);
+            return;
+        }
+        if (names.isEmpty())
+        {
+            throw new AssertionError("No launcher activity in " + host.app.getPackageName());
+        }
+        // One screen that fails to open or render does not stop the others; the failures are
+        // reported together once every screen has had its turn, with the first one as the cause.
+        List<String> failed = new ArrayList<>();
+        Exception first = null;
+        for (String each : names)
+        {
+            try
+            {
+                show(host, each);
+            }
+            catch (Exception e)
+            {
+                System.out.println("Failed: " + each + ": " + e);
+                failed.add(each);
+                if (first == null)
+                {
+                    first = e;
+                }
+            }
+        }
+        System.out.println("Screens: " + (names.size() - failed.size()) + " of " + names.size() + " written");
+        if (!failed.isEmpty())
+        {
+            throw new AssertionError("Screens that failed: " + failed, first);
+        }
+    }
+
+    /**
+     * Opens the named activity, prints what its screen shows and writes a PNG of its window under
+     * target/.
+     */
+    private static void show(AppHost host, String name) throws Exception
+    {
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         host.settle();
         // Runs the tasks still queued on the main looper, so posted work such as list layout has
         // run before the rows and window size are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + name);
-        System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        // A screen that is no AppCompatActivity, or has no action bar, prints no title.
+        if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null)
+        {
+            System.out.println("Toolbar title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        }
         RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has attached as children are printed, and each child is cast
-        // to TextView.
-        for (int i = 0; i < list.getChildCount(); i++)
+        // A screen without the list prints no rows. Only rows the RecyclerView has attached as
+        // children are printed, and each child is cast to TextView.
+        for (int i = 0; list != null && i < list.getChildCount(); i++)
         {
             System.out.println("Row " + (i + 1) + ": " + ((TextView) list.getChildAt(i)).getText());
         }
